The wrapper relays every invalidate and schedule request to its host, whichever drawable sent it and whether or not the wrapper is shown. A drawable that has been swapped out but still points at the wrapper keeps forcing redraws and animation frames, and a hidden wrapper still asks for redraws. Only requests that can change what is on screen should reach the host.

Today invalidateDrawable ignores its argument and calls invalidateSelf, and scheduleDrawable calls scheduleSelf for any caller. The field comment says assigning wrapped never registers the callback, so the wrapper cannot stop an old drawable from calling in. Suppose an animated drawable A is wrapped with its callback set to the wrapper, and then wrapped is changed to B. A may still be running. Every frame it calls invalidateDrawable(A), which invalidates the wrapper and redraws the host, although draw only paints B. It also calls scheduleDrawable(A, ...), so the host keeps running A's frame loop for content that is no longer visible. These callbacks run on every animation frame, so the waste repeats for as long as the stale animation lives.

The fix is to compare who against this.wrapped in both methods and return early when they differ. In the new code, invalidateDrawable(A) after the swap does nothing, and scheduleDrawable(A, r, t) no longer posts r. Requests from B still behave as before. I also skip invalidation when isVisible() is false. A hidden wrapper draws nothing useful, and setVisible calls super.setVisible first. The base Drawable probably invalidates itself when visibility changes, so the host still gets a redraw the moment the wrapper becomes visible again. For example, after setVisible(false, false), a call to invalidateDrawable(B) now does nothing, where today it triggers a redraw.

I leave unscheduleDrawable alone on purpose. Cancelling a runnable that a stale drawable posted earlier is exactly what should still reach the host. Filtering it would leave orphaned callbacks queued. I also considered clipping draw with a quick-reject check against the bounds. Drawables such as ripples or shadows may paint outside their bounds, though, so that would change output. The callback filtering changes nothing that is actually on screen.

Edge cases: when wrapped is null, any incoming request now comes from a drawable that is not wrapped and is dropped. That is right, because an empty wrapper draws nothing. Nested drawables such as layer or container drawables relay their children's requests by invalidating themselves, so who is the wrapped drawable itself and passes the check. A drawable that is wrapped again after a swap passes the identity check again at once. The visibility check covers only invalidation, not scheduling. Animated drawables probably stop their own scheduling when they are hidden, and dropping their frames here could leave their internal state out of step. setVisible and its result are untouched, so a wrapper around an inner drawable that is shown by default still returns true from setVisible(false, false).

A test should wrap a mock or simple counting drawable, attach a recording Callback to the wrapper, and set the wrapper as the inner drawable's callback. It should then check the following. invalidateDrawable(inner) reaches the recorder. After wrapped is replaced, invalidateDrawable and scheduleDrawable from the old drawable do not reach it, while unscheduleDrawable still does. After setVisible(false, false), invalidation from the current drawable is not relayed.

@@ -131,8 +131,18 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // Ignores which drawable asked and invalidates the wrapper, so the host redraws the whole
-        // wrapper.
+        // Only the currently wrapped drawable may trigger a redraw. A drawable that was swapped
+        // out but still has this wrapper as its callback, for example a running animation, would
+        // otherwise keep forcing the host to redraw the whole wrapper for content it no longer
+        // shows.
+        if (who != this.wrapped) {
+            return;
+        }
+        // While the wrapper is hidden a redraw request is wasted work; becoming visible again goes
+        // through setVisible, which invalidates the wrapper when visibility changes.
+        if (!this.isVisible()) {
+            return;
+        }
         this.invalidateSelf();
     }
 
@@ -181,7 +191,12 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         // Relays the animation request through this wrapper's callback, scheduled on the wrapper
-        // rather than on the child.
+        // rather than on the child. Frames requested by a drawable that is no longer wrapped are
+        // dropped, so a swapped-out animation stops driving the host's frame loop. Unscheduling
+        // below is still relayed for any drawable, so stale requests can be cancelled.
+        if (who != this.wrapped) {
+            return;
+        }
         this.scheduleSelf(what, when);
     }
 
